The wrapper can only present a group whose positions line up one to one with the delegate's group. Any delegate group index is used directly as a position in the wrapper's group. So a wrapper group that lists the same formats in a different order, or that holds extra formats, resolves to the wrong formats or runs past the array.

Callers should be able to supply an optional mapping from each delegate group index to a position in the wrapper's group. Every format and index lookup should then go through that mapping. Code that passes no mapping must behave exactly as it does today.

Today the wrapper forwards every selection decision to the delegate and only swaps the group it reports. Every lookup that crosses from the delegate into the wrapper's group uses the delegate's group index as is. getFormat reads group.formats at delegate.getIndexInTrackGroup(index). getSelectedFormat does the same with the selected index. getIndexInTrackGroup returns the delegate's value unchanged. getIndexInSelection and indexOf hand wrapper positions straight back to the delegate. The header comment states the assumption outright: the delegate's group indices must be valid positions in this group. Nothing in the class lets a caller relax that.

This limits what the wrapper can be used for. Say the wrapper group holds formats [a, b, c] and the delegate's group holds [c, a]. Selection index 0 in the delegate points at group index 0, which is c. The present getFormat(0) returns formats[0] of the wrapper, which is a. That is the wrong format, and it raises no error. getTrackGroup reports the wrapper's group, so getIndexInTrackGroup is also wrong: 0 is not where c sits in the reported group.

I want an optional int array. Entry i gives the position in the wrapper's group of the delegate's group index i. The two-argument constructor keeps its signature and passes null, and null means the present one to one behaviour. I keep delegate and group as public final fields because other code may read them. The map itself is a private field.

I could instead look up each of the delegate's formats by value in the wrapper group and build the mapping myself. The comment says the point of the class is that the wrapper's formats may differ from the delegate's while positions correspond. Matching by value would break exactly that case. An explicit map says what the caller means and costs nothing when it is absent.

The translation lives in two private helpers. toWrapperIndex returns its argument when there is no map and the map entry otherwise. toDelegateIndex is the inverse. With no map it returns its argument. With a map it scans for the entry equal to the wrapper position and returns C.INDEX_UNSET when none matches. That covers a format that exists in the wrapper group but is not part of the delegate's group at all. It also covers whatever negative value group.indexOf gives for a missing format, because every map entry is non-negative. This needs the C import from the media3 common package the file already draws on. The scan is linear, but track groups are small and indexOf and getIndexInSelection are not on a hot path.

Then each crossing goes through a helper. getIndexInTrackGroup maps the delegate's answer forward, and getFormat now reads the format at that mapped position. getSelectedFormat maps the delegate's selected group index forward. getIndexInSelection and indexOf map the wrapper position back before asking the delegate. Selection-index calls like blacklistTrack and isTrackBlacklisted stay as they are, since selection indices are the delegate's own and are not touched by the map. With the example map {2, 0}, getFormat(0) becomes formats[2] = c. indexOf(a) looks up position 0, maps back to delegate index 1 and asks delegate.getIndexInSelection(1). indexOf(b) finds position 1, no entry matches, and the delegate is asked about C.INDEX_UNSET.

The constructor validates the map so that a bad one fails when the wrapper is built, not on some later lookup. The map length must equal the number of formats in the delegate's group. Each entry must lie in [0, group.formats.length). No entry may repeat, because two delegate indices sharing one wrapper position would make the inverse ambiguous. A violation throws IllegalArgumentException naming the offending value. The array is cloned so that a caller changing it later cannot break those checks.

equals and hashCode have to take the map into account. Two wrappers with the same delegate and group but different maps resolve formats differently, so they must not compare equal. Arrays.equals treats two nulls as equal, so existing unmapped wrappers still compare as before. In hashCode I fold in the map hash only when a map is set. That keeps the value for unmapped wrappers identical to today's 527-based sequence, in case any caller keeps such hashes around. The header comment and the comments in getFormat, indexOf, hashCode and equals have to describe the mapping. Otherwise they would become false.

Tests should pin down four things. First, without a map every method returns exactly what it does now. Second, with a reordering map, getFormat, getSelectedFormat and getIndexInTrackGroup all report the wrapper positions. Third, indexOf and getIndexInSelection round-trip through the inverse, and an unmapped wrapper position reaches the delegate as C.INDEX_UNSET. Fourth, maps that are too short, out of range or contain duplicates are rejected at construction. equals should also distinguish wrappers that differ only in their map.

@@ -1,26 +1,68 @@
 /*
  * Wraps another TrackSelection and reports a different TrackGroup as its own. Every selection
- * decision and lifecycle call is forwarded to the delegate unchanged. Only the format lookups use
- * the wrapped group: indices still come from the delegate but are resolved against
- * this.group.formats. The delegate's group indices must therefore be valid positions in this
- * group.
+ * decision and lifecycle call is forwarded to the delegate unchanged. Only the group lookups use
+ * the wrapped group: indices still come from the delegate but are translated into positions of
+ * this.group, either one to one or through an optional index map whose entry i gives the
+ * position in this.group of the delegate's group index i. Without a map the delegate's group
+ * indices must therefore be valid positions in this group.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.source.chunk.Chunk;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
 
 	public final TrackSelection delegate;
 	public final TrackGroup group;
+	private final int[] groupIndexMap;
 
 	public ForwardingTrackSelection(TrackSelection delegate, TrackGroup group) {
+		this(delegate, group, null);
+	}
+
+	/**
+	 * Entry i of groupIndexMap is the position in group of the delegate's group index i. A null
+	 * map keeps the one to one behaviour of the two-argument constructor.
+	 */
+	public ForwardingTrackSelection(TrackSelection delegate, TrackGroup group, int[] groupIndexMap) {
 		this.delegate = delegate;
 		this.group = group;
+		if (groupIndexMap != null) {
+			if (groupIndexMap.length != delegate.getTrackGroup().formats.length) {
+				throw new IllegalArgumentException("Invalid group index mapping length: " + groupIndexMap.length);
+			}
+			boolean[] used = new boolean[group.formats.length];
+			for (int target : groupIndexMap) {
+				if (target < 0 || target >= used.length || used[target]) {
+					throw new IllegalArgumentException("Invalid group index mapping: " + target);
+				}
+				used[target] = true;
+			}
+			groupIndexMap = groupIndexMap.clone();
+		}
+		this.groupIndexMap = groupIndexMap;
+	}
+
+	private int toWrapperIndex(int delegateGroupIndex) {
+		return groupIndexMap == null ? delegateGroupIndex : groupIndexMap[delegateGroupIndex];
+	}
+
+	private int toDelegateIndex(int wrapperGroupIndex) {
+		if (groupIndexMap == null) {
+			return wrapperGroupIndex;
+		}
+		for (int i = 0; i < groupIndexMap.length; i++) {
+			if (groupIndexMap[i] == wrapperGroupIndex) {
+				return i;
+			}
+		}
+		return C.INDEX_UNSET;
 	}
 
 	@Override
@@ -35,28 +77,30 @@
 
 	@Override
 	public final TrackFormat getFormat(int index) {
-		// Example: if the delegate maps selection index 1 to group index 3, this returns
-		// formats[3] of the wrapper's group, not of the delegate's group.
-		return group.formats[delegate.getIndexInTrackGroup(index)];
+		// Example: if the delegate maps selection index 1 to group index 3 and there is no index
+		// map, this returns formats[3] of the wrapper's group, not of the delegate's group; with a
+		// map it returns formats[groupIndexMap[3]].
+		return group.formats[getIndexInTrackGroup(index)];
 	}
 
 	@Override
 	public final int getIndexInTrackGroup(int index) {
-		return delegate.getIndexInTrackGroup(index);
+		return toWrapperIndex(delegate.getIndexInTrackGroup(index));
 	}
 
 	@Override
 	public final int indexOf(TrackFormat format) {
-		// The format is looked up in this group first, and the delegate is then asked where that
-		// group index sits in the selection; whatever group.indexOf returns for a missing format
-		// is passed on unchanged.
-		return delegate.getIndexInSelection(this.group.indexOf(format));
+		// The format is looked up in this group first, translated back to the delegate's group
+		// index, and the delegate is then asked where that sits in the selection. Without a map
+		// whatever group.indexOf returns for a missing format is passed on unchanged; with a map
+		// any position the map does not reach is passed on as C.INDEX_UNSET.
+		return delegate.getIndexInSelection(toDelegateIndex(this.group.indexOf(format)));
 	}
 
 	@Override
 	public final TrackFormat getSelectedFormat() {
 		// The delegate's current choice is resolved in the wrapper's group, like getFormat.
-		return group.formats[delegate.getIndexInTrackGroup(delegate.getSelectedIndex())];
+		return group.formats[toWrapperIndex(delegate.getIndexInTrackGroup(delegate.getSelectedIndex()))];
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 
 	@Override
 	public final int getIndexInSelection(int index) {
-		return delegate.getIndexInSelection(index);
+		return delegate.getIndexInSelection(toDelegateIndex(index));
 	}
 
 	@Override
@@ -154,9 +198,12 @@
 	@Override
 	public final int hashCode() {
 		// Starts from 527, which is 17*31, then folds in the group hash followed by the delegate
-		// hash.
+		// hash, and the index map hash only when a map is set.
 		int result = 527 + this.group.hashCode();
 		result = 31 * result + this.delegate.hashCode();
+		if (this.groupIndexMap != null) {
+			result = 31 * result + Arrays.hashCode(this.groupIndexMap);
+		}
 		return result;
 	}
 
@@ -169,8 +216,9 @@
 			return false;
 		}
 		ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
-		// Two wrappers are equal only when both the delegate and the group are equal.
+		// Two wrappers are equal only when the delegate, the group and the index map are equal.
 		return this.delegate.equals(other.delegate)
-			&& this.group.equals(other.group);
+			&& this.group.equals(other.group)
+			&& Arrays.equals(this.groupIndexMap, other.groupIndexMap);
 	}
 }
